When a first (non-push) 5095 response turns out to be unusable, the minute data it was meant for is left half updated. The new counts are already stored while the table is still the old one, and a row lacking a field ends in a NullPointerException instead of a refusal. Count and table can then disagree for whoever draws the line. A response should take effect completely or not at all: an incomplete first-response row should give false, and any refused response should leave total, previous count, row count and table as they were. Accepted responses must give the same result as today.

The parser has two jobs, judging a response and storing it, and at present they are interleaved. For a non-push response it stores the previous count and the total as soon as it has read them. It then checks whether the total is positive, then whether there is a row list at all, then stores the row count, and only after that reads the rows. The table itself goes in last. Every way out between the first setter and the last one leaves the MinuteData in a mixed state.

The existing comment at the end admits half of this: the old data survives an early false return, but the counts set for a first response stay changed. The row count has the same trouble, because it is stored right after the table is allocated, before a single row has been read. Anything that goes wrong inside the loop leaves a count that describes a table nobody ever stored.

Something can go wrong there quite easily. Non-push rows are unboxed directly, so a missing time, price or volume is a null dereference. Take a MinuteData holding total 240, count 5 and a table of five rows, and give it a first response with total 240 and 120 rows, where the row at index 57 has no price. Today the count becomes 120, the loop reaches priceData.longValue() and throws, and the table still has five rows. Code that walks the table up to the count would probably run off its end.

With the change, the same response logs the incomplete row and returns false, and the object still says total 240, count 5, with its five rows. I prefer false to an exception because the method already answers false for other responses it cannot use, such as one with a non-positive total or no list. The fragment and the web presenter both take the result as a boolean, so refusal is an outcome they already receive.

The second example is a first response that carries no total, arriving at an object whose stored total is 240. The local value is 0, and today that 0 is stored before the check refuses the response, so the next push is refused too, although the old table is still in place. Afterwards the 0 only ever lives in a local variable. The response is still refused, but the stored 240 remains and a following push is measured against it.

The shape I want is to read everything first and store everything at the end. The total and previous count become locals for the whole method. The total starts as the stored one, which is what a push needs, and a first response resets it to 0 before looking at its own field, so that a missing count still means 0 rather than quietly borrowing the earlier total. The positive check and the row count then work on that local for both kinds of response.

I also move the row loop into a private method that receives the row list, the number of rows, the push flag and the caller's held table, but not the MinuteData. That is the main reason for splitting it out: code that has no reference to the object cannot half update it, whatever is added to the loop later. It returns the finished table, or null when a first-response row is incomplete, and the public method turns that null into false.

One alternative is to leave the setters where they are, remember the old values and put them back on failure. That needs a restore on each early return and around the loop for exceptions as well, and it briefly exposes wrong counts to any other reader. Another is to fill missing fields of a first response from somewhere, as push rows do with the last held row. A first response is the base that later rows are compared with, so inventing values for it would hide a bad reply. Refusing is the honest answer.

There is one consequence I accept deliberately. Today, a first response with total 240 and no row list is refused but leaves 240 behind, so on a fresh object a later push passes the total check even though no base table was ever accepted. After the change such a push stays refused until a usable first response arrives. This fits the idea that pushes build on an accepted first response, but it still has to be checked that the server does not use a missing list to mean that there are no rows yet. An empty list is a different case: it gives count 0 and an empty table, and is accepted as before.

For accepted responses nothing moves. The setters run in the same order as now, the previous count is still clamped so that -3 is stored as 0, the row count is still the smaller of total and list size, and received prices are still multiplied by 10. Push rows keep their fallback to the last held row, and a push still stores only the row count and the table. The signature is unchanged, so calls that pass null and 0 for the held table are as valid as before.

The log lines need a little care. The one for a non-positive total prints the MinuteData, which would no longer reveal the refused value, so I add the total to it. The line with list size and count can use the locals and stay ahead of the row reading. The comments that speak of counts remaining changed have to go, and the class comment should state the new guarantee, since callers can rely on it.

Tests should pin the untouched state, not only the return value. I would preload an object with counts and a table, then send a first response with an incomplete row, one without a total and one without a list, asserting each time that the result is false and that all four stored values are the same as before. A complete first response followed by a push with a missing field should confirm that the accepted path still stores what it does now.

@@ -4,6 +4,8 @@
  * MinuteData. Only a non-push (first) response sets the total and previous counts, and later push
  * responses rely on that stored total being positive. For push rows, any missing field is filled
  * from the caller's last held row, so the caller must pass its current table and row count.
+ * A response is applied as a whole: the MinuteData is changed only once every row has been read,
+ * so after a false return its counts and table are what they were before the call.
  */
 package com.elveza.service.trade.minute;
 
@@ -32,8 +34,10 @@
             Logger.e("HQRespPackage5095", "P5095 response>>>respReqId=" + respReqId + ";reqId=" + reqId);
             return false;
         }
-        int totalCnt;
-        int preCount;
+        // Both counts stay local until the response is accepted. A push is measured against the
+        // stored total; a first response replaces it with its own below.
+        int totalCnt = minuteData.getTotalCount();
+        int preCount = 0;
         String requestCode = mapData.get(Protocol5095.REQUEST_CODE);
         Logger.e("HQRespPackage5095", "P5095 response>>>requestCode=" + requestCode + ";codeWithMarket=" + codeWithMarket);
         if (!codeWithMarket.equals(requestCode)) {
@@ -43,32 +47,53 @@
         // none has set a positive total yet, the check below returns false.
         boolean isPushPackage = mapData.get(ExtraField.PUSH_FLAG).isPush();
         if (!isPushPackage) {
+            // The stored total must not stand in for one that this response fails to send.
             totalCnt = 0;
-            preCount = 0;
             if (mapData.get(Protocol5095.TOTAL_COUNT) != null) {
                 totalCnt = mapData.get(Protocol5095.TOTAL_COUNT).intValue();
             }
             if (mapData.get(Protocol5095.PRE_COUNT) != null) {
                 preCount = mapData.get(Protocol5095.PRE_COUNT).intValue();
             }
-            // Missing counts stay 0, and a negative previous count is clamped, e.g. -3 becomes 0.
-            minuteData.setPreCount(Math.max(0, preCount));
-            minuteData.setTotalCount(totalCnt);
+            // Missing counts stay 0. Neither count is stored yet, since the response can still be
+            // refused further down.
             Logger.debug("HQRespPackage5095", "P5095 first response>>>totalCnt=" + totalCnt + ";preCount=" + preCount);
         }
-        if (minuteData.getTotalCount() <= 0) {
-            Logger.e("HQRespPackage5095", "P5095 response>>>minuteData=" + minuteData);
+        if (totalCnt <= 0) {
+            Logger.e("HQRespPackage5095", "P5095 response>>>minuteData=" + minuteData + ";totalCnt=" + totalCnt);
             return false;
         }
         List<DataBundle> valueListData = mapData.get(Protocol5095.DATA_LIST);
         if (valueListData == null) {
             return false;
         }
-        // The row count is the smaller of the stored total and the list size, e.g. total 240 with
-        // 5 rows gives 5, and 300 rows against total 240 gives 240 with the extra rows ignored.
-        long[][] minuteParts = (long[][]) Array.newInstance(long.class, Math.min(minuteData.getTotalCount(), valueListData.size()), 5);
-        minuteData.setCount(minuteParts.length);
-        Logger.debug("HQRespPackage5095", "P5095 response>>>isPushPackage=" + isPushPackage + ";totalCnt=" + minuteData.getTotalCount() + ";dataList.size()=" + valueListData.size() + ";count=" + minuteData.getCount());
+        // The row count is the smaller of the total and the list size, e.g. total 240 with 5 rows
+        // gives 5, and 300 rows against total 240 gives 240 with the extra rows ignored.
+        int count = Math.min(totalCnt, valueListData.size());
+        Logger.debug("HQRespPackage5095", "P5095 response>>>isPushPackage=" + isPushPackage + ";totalCnt=" + totalCnt + ";dataList.size()=" + valueListData.size() + ";count=" + count);
+        long[][] minuteParts = parseRows(valueListData, count, isPushPackage, pushMinuteParts, partCount);
+        if (minuteParts == null) {
+            return false;
+        }
+        // The response is accepted from here on, and nothing above has touched minuteData.
+        if (!isPushPackage) {
+            // A negative previous count is clamped, e.g. -3 becomes 0.
+            minuteData.setPreCount(Math.max(0, preCount));
+            minuteData.setTotalCount(totalCnt);
+        }
+        minuteData.setCount(count);
+        minuteData.setData(minuteParts);
+        return true;
+    }
+
+    /**
+     * Reads the first count rows into a new table. It is not given the MinuteData, so a response
+     * that fails here cannot leave it partly updated.
+     *
+     * @return the table, or null when a row of a non-push response lacks a field
+     */
+    private static long[][] parseRows(List<DataBundle> valueListData, int count, boolean isPushPackage, long[][] pushMinuteParts, int partCount) {
+        long[][] minuteParts = (long[][]) Array.newInstance(long.class, count, 5);
         for (int i = 0; i < minuteParts.length; i++) {
             DataBundle valueMapData = valueListData.get(i);
             Integer timeData = valueMapData.get(Protocol5095.TIME);
@@ -89,7 +114,14 @@
                 minuteParts[i][3] = amountData == null ? last[3] : amountData.longValue();
                 minuteParts[i][4] = countData == null ? last[4] : countData.longValue();
             } else {
-                // Non-push rows must carry all five fields, since each is unboxed directly.
+                // Non-push rows must carry all five fields: they are the base for later pushes, so
+                // one incomplete row refuses the whole response.
+                if (timeData == null || priceData == null || volumeData == null
+                        || amountData == null || countData == null) {
+                    Logger.e("HQRespPackage5095", "P5095 first response>>>incomplete row=" + i + ";time=" + timeData + ";price=" + priceData
+                            + ";volume=" + volumeData + ";amount=" + amountData + ";count=" + countData);
+                    return null;
+                }
                 minuteParts[i][0] = timeData.intValue();
                 minuteParts[i][1] = priceData.longValue() * 10;
                 minuteParts[i][2] = volumeData.longValue();
@@ -97,9 +129,6 @@
                 minuteParts[i][4] = countData.longValue();
             }
         }
-        // The table is replaced only after every row is parsed; an early false return leaves the
-        // old data, though counts set above for a first response stay changed.
-        minuteData.setData(minuteParts);
-        return true;
+        return minuteParts;
     }
 }
